ImageMap accepts region geometry it cannot use, and the failures show up later or not at all. An image whose size is not yet known gives the map a negative size. A click or pop-up rectangle that is empty or lies outside the image is registered anyway and yields broken pressed images or dead regions. A null polygon is accepted and only fails later, inside paint. Bad input should be rejected when it is registered, with a clear message. Regions that overhang the image should be trimmed to it. An image that is still loading should be waited for.

Today the constructor reads the map's size straight from the image with getWidth and getHeight and stores it in theDimension. The comment beside it admits that both calls return -1 while the size is unknown, so the code relies on the caller having loaded the image first. If a caller passes an image that is still loading, theDimension becomes -1 by -1. That value is both the minimum and the preferred size, and getArea returns a rectangle with negative width and height. Nothing reports the problem. The canvas just lays out wrong.

The region methods trust their arguments in the same way. addClickRegion builds a Rectangle from x, y, width and height as given. It then crops the shaded source and the plain image to that rectangle with CropImageFilter and blocks on a MediaTracker until both crops are produced. A rectangle with zero or negative width yields a degenerate crop. A rectangle that hangs past the image edge yields a crop whose overhanging pixels are never delivered. A rectangle entirely outside the image yields an entry that can only be pressed in canvas space the image does not cover. addPopUpRegion also passes the raw rectangle through. It passes the actions array through too, and PopUpEntry probably sizes and labels its menu from that array, so a null or empty array most likely fails only when the menu is opened.

addColorRegion stores whatever Polygon it is handed. A null polygon is not noticed at registration. It fails later when paintColorRegions calls fillPolygon on it, and that call runs on the AWT paint path, far from the code that made the mistake. uncolorRegion would also fail on it when it calls getBounds. A polygon with fewer than three points, or one whose bounds miss the image, can never show anything, yet it is accepted silently.

My plan is to validate at the point of registration and to make the constructor settle the image size before anything depends on it. In the constructor, when either dimension is negative, I create a MediaTracker on the canvas, add the image and wait for it. This is the same pattern createPressedImage and createCroppedImage already use, so it adds no new mechanism. After the wait I read the size again. If it is still unknown, the image failed to load, and I throw IllegalArgumentException with a message that says so, because a map without a size cannot lay out or clip anything. If the wait is interrupted, I report it through Debug.report, as the crop helpers do, and restore the interrupt flag. The size then stays unknown, so the same exception follows.

One alternative the code suggests is to leave the constructor alone and let getPreferredSize fall back to some default when theDimension is negative. That hides the problem instead of fixing it. The clipping I want for regions also needs a real image area, so waiting is the right choice here. Callers that already pass loaded images never enter the wait, because the first read already gives non-negative numbers.

For click and pop-up rectangles I add one private helper, checkedRegion, so both entry points share the rules and the wording. It rejects a width or height of zero or less outright. It then intersects the rectangle with getArea. Rectangle.intersection returns a rectangle with non-positive size when the two do not overlap, so isEmpty on the result catches regions that lie entirely outside the image. Otherwise the helper returns the intersected rectangle. The caller's method name goes into the message, following the "Invalid id in ImageMap.colorRegion" style used elsewhere in the class.

I trim partial overhangs rather than reject them. That seems friendlier, and it fits what the entry can actually draw: the pressed image and the normal image are crops of the image, so the part outside the image has no pixels to show. With the trimmed rectangle, the region that receives clicks matches the crop exactly. addClickRegion then builds the ButtonEntry with the trimmed rectangle and crops to the trimmed x, y, width and height. The existing comment about the call blocking stays true.

addPopUpRegion gets the same geometry check. It also rejects a null or empty actions array, and any null element in it, before PopUpEntry is created. Those are the inputs a menu of actions cannot sensibly show. A null action would probably surface as a failure when the menu is drawn or chosen, which is hard to trace back to the caller.

For color regions I reject a null polygon. I also reject a polygon with fewer than three points, because fillPolygon cannot enclose an area with fewer than three. Finally I reject a polygon whose bounds do not intersect getArea, since its fill would never appear on the image. I do not clip polygons. Clipping an arbitrary polygon would mean changing its shape, and the Graphics clip already keeps the fill on the canvas. A null id keeps its current behaviour: Hashtable throws NullPointerException on a null key, and I do not want to change the exception type callers may rely on for that case. The note about reusing an id still holds and stays in the comment.

A concrete case: take a loaded image of 100 by 80. Today, addClickRegion(90, 70, 20, 20, "go") registers a 20 by 20 region at (90, 70), and its pressed and cropped images cover pixels the image does not have. With the change, the region becomes (90, 70, 10, 10) and both crops are 10 by 10. addClickRegion(120, 10, 30, 30, "far") is registered today as an entry that only reacts in canvas space right of the image. With the change it throws IllegalArgumentException saying the region lies outside the image. A width of 0 now throws too, instead of building a degenerate crop.

For an image that has not finished loading, the constructor today stores Dimension(-1, -1). With the change it waits on the tracker and stores the real size, for example 100 by 80. If the image is broken and the size stays -1, construction fails with IllegalArgumentException instead of producing a canvas with a negative size. The changed comment above that code must now say that the constructor waits, not that the image must already be loaded.

Callers should notice these differences: unloaded images are now waited for, and empty, outside or null inputs throw IllegalArgumentException at registration. PopUpEntry reads getArea and calls createCroppedImage with its own menu rectangle, and I leave both methods unchanged, so the pop-up drawing keeps working. The comment on getArea gains a sentence saying regions are clipped to it, because that is now part of its role.

Tests should pin down several cases. An overhanging click region is trimmed, so a press just past the trimmed edge hits no entry. Zero-size and fully outside rectangles throw for both click and pop-up regions. A pop-up with a null array, an empty array or a null element throws. A null polygon, a two-point polygon and a polygon entirely outside the image throw from addColorRegion. A valid polygon and a fully inside rectangle behave as before. For the constructor, a test should check that an image still being produced ends with theDimension equal to its real size. It should also check that an image which cannot load throws instead of yielding a negative preferred size.

@@ -74,9 +74,31 @@
 	theClickableEntries = new Vector(INITIAL_NUM_REGIONS);
 	thePressedEntry = null;
 	theColorEntries = new Hashtable(INITIAL_NUM_REGIONS);
-	// Image.getWidth/getHeight return -1 while the size is unknown, so the image must already be
-	// loaded. This size is both the minimum and the preferred size.
-	theDimension = new Dimension(i.getWidth(this), i.getHeight(this));
+	// Image.getWidth/getHeight return -1 while the size is unknown, so an image that is still
+	// loading is waited for here. This size is both the minimum and the preferred size.
+	int w = i.getWidth(this);
+	int h = i.getHeight(this);
+
+	if (w < 0 || h < 0) {
+	    MediaTracker t = new MediaTracker(this);
+
+	    t.addImage(i, 0);
+	    try {
+		t.waitForID(0);
+	    } catch (InterruptedException e) {
+		Debug.report("InImageMap.ImageMap: " + e);
+		Thread.currentThread().interrupt();
+	    }
+	    w = i.getWidth(this);
+	    h = i.getHeight(this);
+	} // if
+
+	// A size that is still unknown means the image failed to load.
+	if (w < 0 || h < 0) {
+	    throw new IllegalArgumentException("Image size unknown in ImageMap; the image failed to load");
+	}
+
+	theDimension = new Dimension(w, h);
 
 	//////////////////////////////////////////////////////////////
 	// Create a shaded version of the image for use as
@@ -113,6 +135,18 @@
     public synchronized void addColorRegion(Polygon p, Object id)
     {
 
+	// A region that could never be filled on the image is rejected here rather than failing
+	// later in paint.
+	if (p == null) {
+	    throw new IllegalArgumentException("Null polygon in ImageMap.addColorRegion");
+	}
+	if (p.npoints < 3) {
+	    throw new IllegalArgumentException("Polygon with fewer than 3 points in ImageMap.addColorRegion");
+	}
+	if (!p.getBounds().intersects(getArea())) {
+	    throw new IllegalArgumentException("Polygon lies outside the image in ImageMap.addColorRegion");
+	}
+
 	// A new region starts uncolored and is not painted until colorRegion. Reusing an id replaces
 	// the earlier region.
 	theColorEntries.put(id,new ColorEntry(p, null));
@@ -162,10 +196,13 @@
     public synchronized void addClickRegion(int x, int y, int width, int height, String action)
     {
 
+	// The region is clipped to the image so the crops cover exactly the clickable area.
+	Rectangle r = checkedRegion(x, y, width, height, "addClickRegion");
+
 	// Both images are cropped and waited for here, so this call blocks until they are produced.
-	ButtonEntry b = new ButtonEntry(this, new Rectangle(x, y, width, height),
-					action, createPressedImage(x, y, width, height),
-					createCroppedImage(x, y, width, height));
+	ButtonEntry b = new ButtonEntry(this, r,
+					action, createPressedImage(r.x, r.y, r.width, r.height),
+					createCroppedImage(r.x, r.y, r.width, r.height));
 
 	theClickableEntries.addElement(b);
 
@@ -175,7 +212,19 @@
     public synchronized void addPopUpRegion(int x, int y, int width, int height, String[] actions)
     {
 
-	PopUpEntry pu = new PopUpEntry(this, new Rectangle(x, y, width, height), actions);
+	Rectangle r = checkedRegion(x, y, width, height, "addPopUpRegion");
+
+	// A pop-up needs at least one action to offer.
+	if (actions == null || actions.length == 0) {
+	    throw new IllegalArgumentException("No actions given to ImageMap.addPopUpRegion");
+	}
+	for (int i=0; i<actions.length; i++) {
+	    if (actions[i] == null) {
+		throw new IllegalArgumentException("Null action at index " + i + " in ImageMap.addPopUpRegion");
+	    }
+	} // for
+
+	PopUpEntry pu = new PopUpEntry(this, r, actions);
 
 	theClickableEntries.addElement(pu);
 
@@ -493,6 +542,24 @@
 
     } // createCroppedImage(int, int, int, int)
 
+    // Rejects empty rectangles and rectangles outside the image, and clips the rest to the image.
+    private Rectangle checkedRegion(int x, int y, int width, int height, String caller)
+    {
+
+	if (width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException("Empty region (" + width + "x" + height + ") in ImageMap." + caller);
+	}
+
+	Rectangle r = new Rectangle(x, y, width, height).intersection(getArea());
+
+	if (r.isEmpty()) {
+	    throw new IllegalArgumentException("Region lies outside the image in ImageMap." + caller);
+	}
+
+	return r;
+
+    } // checkedRegion(int, int, int, int, String)
+
     private void paintColorRegions(Graphics g)
     {
         // Hashtable enumeration order is not insertion order, so overlapping color regions have no
@@ -515,7 +582,7 @@
     } // paintColorRegions(Graphics)
 
     //
-    // Returns the rectangle that the ImageMap occupies. 
+    // Returns the rectangle that the ImageMap occupies. Click and pop-up regions are clipped to it.
     //
 
     protected Rectangle getArea() {
